In the guild invite list, someone using a screen reader hears the same invite button on every row, with nothing on the button saying which friend it belongs to. An already invited friend's button still presents itself as something to activate, although activating it does nothing. The button should be announced as a button, together with the friend's name, and as unavailable once that friend has been invited. This matters because moving from button to button is otherwise guesswork. What sighted users see and what a tap on the button does must stay as they are.

The invite button's text comes from a string resource chosen by whether the friend is invited, so every uninvited row carries the same label and every invited row carries another. The friend's name sits in a separate view. Anyone looking at the row joins the two at a glance, but a screen reader that lands on the button only has the button's own text. After a few swipes there is no telling whose button has focus without stepping back to the name.

The second gap is in the click handling. The listener is attached on every bind, whatever the invited state, and the check on `item.isInvited` happens inside it. For an invited friend the handler runs and does nothing. The color, text and shape state hint at that visually, but nothing in these lines tells the accessibility layer. The button probably still reports itself as enabled with a click action, so the reader offers an activation that has no effect.

The obvious cure for the second gap is `invitedBtn.isEnabled = !item.isInvited`, but I don't want it. The shape view may well draw a disabled state of its own, and a disabled view treats touches differently, so I could end up changing the look or the touch behaviour. Setting `contentDescription` on the view would handle the name but not the state. An accessibility delegate covers both: it adjusts only what is reported to assistive services and leaves the view's drawing and touch properties alone. It can also report the class as `android.widget.Button`, since a custom text view is probably not announced as a button by itself.

The timing matters as well. The existing comment on the listener points out that the invited state is checked when the click happens, not when the row is bound, and the clicked view is handed to `onInviteClick`. An owner could therefore mark the item or alter the button's text without a rebind. The delegate fills in the node when it is asked for, so I read `item.isInvited`, the button's text and the name view's text at that moment. The announcement then agrees with the click check and with whatever text is on screen, instead of repeating a snapshot from bind time.

Suppose a friend is called Mia and the uninvited label resolves to "Invite". Today the button gives the reader "Invite" and nothing more. With the delegate its description is "Invite, Mia", it counts as enabled and it keeps its click action. If she is already invited and that label resolves to "Invited", today's text is just "Invited", and activating it falls through the `if`. Afterwards the description is "Invited, Mia", the node is disabled and the click action is gone.

Recycling needs care, because a delegate left over from an earlier row would announce the wrong state. I install a fresh one on every bind, in both states, just as the listener is replaced, so it always holds the current item. A blank name must not leave a dangling comma, so I drop blank parts before joining. Taking the name from its text view also means I don't have to assume anything about the nullability of the user's name field.

A view holds a single accessibility delegate, so if the shape button or the `onClick` helper installs one of its own, mine would replace it. That seems unlikely, but it still has to be checked. The online status icon also has no spoken equivalent here as far as I know. It would need wording for each friend state, which is a separate piece of work, so I leave it out. The header comment should mention the new announcement, since it already describes what follows the invited state.

A test should bind an uninvited item, build the button's node info and check the class name, the combined description, the enabled flag and the presence of the click action. It should then bind an invited item to the same holder and expect the new name, a disabled node and no click action, which covers recycling. A third case flips the invited state without rebinding and expects the node to be disabled. It is also worth asserting that the view's own `isEnabled` is still true for an invited friend, and that clicking an uninvited row still reports the position, user id and view.

@@ -1,13 +1,17 @@
 /*
  * Binds a friend row in the guild invite list, filling in the name, the portrait, an online status
  * icon from the friend list service, and an invite button. The button's color, text and shape
- * state follow item.isInvited. A click on an uninvited row reports three things to onInviteClick:
+ * state follow item.isInvited. To a screen reader the button gives its text together with the
+ * friend's name, and it counts as disabled once the friend is invited. A click on an uninvited
+ * row reports three things to onInviteClick:
  * the row position, the friend's user id as a Long, and the clicked view.
  */
 package com.dorvinia.squeak.guild.home.itemdelegate.guild
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvinia.lizhifm.sdk.platformtools.ResUtil
@@ -58,6 +62,9 @@
             invitedBtn.text = ResUtil.getString(R.string.guild_invite_friend_btn_1)
             invitedBtn.setShapeState(false)
         }
+        // Like the listener below, this is replaced on each bind, so a recycled holder never
+        // announces an earlier friend's state.
+        describeInviteBtn(invitedBtn, nameTv, item)
         // The listener is replaced on each bind, and it checks isInvited on the bound item when
         // the click happens.
         invitedBtn.onClick {
@@ -68,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Tells screen readers whose invite button this is and whether it can still be used.
+     * Only the accessibility node is changed; the view itself stays enabled, so its look and its
+     * touch handling are not affected.
+     */
+    private fun describeInviteBtn(
+            invitedBtn: PolygonButtonShapeTextView,
+            nameTv: TextView,
+            item: GuildInviteFriend
+    ) {
+        invitedBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Texts and isInvited are read when the node is requested, so they reflect changes
+            // made since binding.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = listOf(invitedBtn.text, nameTv.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                if (item.isInvited) {
+                    // A click does nothing for an invited friend, so none is offered.
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
 }
